A fast-phase injector can only properly serve the fragment it was constructed with. If inject is given another FastPhaseFragment, it accepts it without complaint, yet the view model factory it hands over is still rooted in the first fragment. Please let one injector serve further fast-phase fragments, each receiving a factory rooted in itself. Injecting the original fragment, once or repeatedly, should work as it does now, and factories already handed out must keep serving their own fragment. The injector's public fragment-specific provider fields should follow the most recently injected fragment; the phase source should stay the same.

The providers fall into two groups. The phase source is made from app component parts and a wrapped wallpaper repository provider, and nothing in it refers to a fragment. The rest starts at fragmentModule, an instance provider around the fragment that initialize receives. The scoped fragment provider wraps that module, and the comment below it describes how the phase source, the scoped fragment and the module are composed into the provider that inject wraps. All of this happens once, when the constructor calls initialize.

inject, on the other hand, takes a plain Object and casts it to FastPhaseFragment. It never checks whether this is the fragment the graph was built for. It sets the dispatching injector and the tracking interactor, then wraps the existing fastPhaseViewModel in a new ViewModelFactory. Those first two values do not depend on the fragment, so they suit any instance. The factory does depend on it, and that is where a second fragment gets the wrong thing, with no exception to point at the mistake.

Take two fragments, A and B, and an injector constructed with A. Today inject(A) gives A a factory over a graph rooted in A, which is right. inject(B) then gives B a factory over that same graph, so whatever the graph resolves through fragmentModule or fragmentProvider is still A. With the new behaviour inject(A) finds that A is already the bound fragment and builds nothing. inject(B) finds a difference, roots the fragment-specific providers in B, and only then creates the factory, so B's factory leads to B.

I split the construction along the line the code already suggests. initialize keeps the phase source and then calls a private bindFragment, which sets up the module, the scoped provider and the composed view-model provider. Calling initialize again from inject would be shorter, but it would also replace the phase source, which has no reason to change with the fragment. Rejecting a foreign fragment with an exception would expose the mismatch but would not give the second fragment anything usable. Rebuilding on every inject would remove the comparison, but repeated injection of one fragment would stop sharing its graph.

To know when to rebuild, the injector has to remember which fragment it is bound to, so I add a private boundFragment field. I could try to read the fragment back out of fragmentModule, but a typed field is plainer and does not rely on how InstanceProvider exposes its value. The comparison is by reference, because the question is whether this is the very same instance. The field should not extend the fragment's lifetime, since fragmentModule wraps the same object already.

Factories handed out earlier need care. A's ViewModelFactory was constructed with the provider that fastPhaseViewModel referred to at that moment. Binding B assigns the fields anew and leaves that provider alone, so A's factory goes on leading to A. If A is injected again after B, it counts as different from the bound fragment and gets a freshly built graph, still rooted in A. The position of the check also matters: it comes after the first two assignments, so a null argument still fails at the androidInjector assignment and never reaches the rebinding.

The constructor keeps its signature. The injector factory in this package creates an injector from the two components and a fragment, and that call gets the same graph as before. What a reader of the public fields can notice is that fragmentModule, fragmentProvider and fastPhaseViewModel move to the newest fragment after a foreign inject, while phaseSource does not. Three comments would become untrue or incomplete, namely the file header, the one on fragmentModule and the one about the graph being built once in initialize, so they change too. I assume injection happens on the main thread, as is usual for fragments, and add no locking.

A test should construct the injector with A, inject A twice and check that fastPhaseViewModel is the same object throughout. It should then inject B and check that fastPhaseViewModel has been replaced, that phaseSource has not, and that fragmentModule now yields B. It is also worth checking that the factory A received before B was injected still resolves against A, since that is the promise most easily broken by a later change.

@@ -2,8 +2,9 @@
  * Builds the provider graph for one fast-phase fragment's view model, then on inject gives the
  * fragment a factory over that graph plus shared app-level services. The constructor calls
  * initialize at once, so every provider field is set before inject can run. The fragment-specific
- * providers are rooted in an instance provider of the fragment itself. The tracking interactor and
- * image loader are fetched from app component providers at inject time.
+ * providers are rooted in an instance provider of the fragment itself, and are rebuilt when inject
+ * is given a different fragment. The tracking interactor and image loader are fetched from app
+ * component providers at inject time.
  */
 package app.di2;
 
@@ -26,8 +27,13 @@
     public final AppComponent appComponent;
     public final MainActivityComponent activityComponent;
     /**
-     * Wraps the fragment passed to the constructor. The scoped fragment provider and the screen
-     * provider are built on top of it.
+     * The fragment that the fragment-specific providers are rooted in. inject compares against it
+     * to tell whether those providers have to be rebuilt.
+     */
+    private FastPhaseFragment boundFragment;
+    /**
+     * Wraps the bound fragment: the one passed to the constructor, until inject is given another.
+     * The scoped fragment provider and the screen provider are built on top of it.
      */
     public InstanceProvider fragmentModule;
     public SwitchingProvider phaseSource;
@@ -41,12 +47,23 @@
     }
     
     private void initialize(final FastPhaseFragment fastPhaseFragment) {
-        this.fragmentModule = InstanceProvider.of(fastPhaseFragment);
+        // Only the phase source is independent of the fragment, so it is built here and kept for
+        // the life of the injector.
         // The wallpaper repository provider is wrapped so it can feed the phase source alongside
         // the store provider and state factory.
         final ProviderFactory wallpaperSource = new ProviderFactory(this.appComponent.wallpaperRepositoryProvider, 5);
         final AppComponent appComponent = this.appComponent;
         this.phaseSource = new SwitchingProvider(appComponent.storeProvider, appComponent.stateFactory, wallpaperSource, 0);
+        this.bindFragment(fastPhaseFragment);
+    }
+    
+    /**
+     * Roots the fragment-specific providers in the given fragment. The fields are assigned anew, so
+     * a factory handed out for an earlier fragment keeps the graph it was made with.
+     */
+    private void bindFragment(final FastPhaseFragment fastPhaseFragment) {
+        this.boundFragment = fastPhaseFragment;
+        this.fragmentModule = InstanceProvider.of(fastPhaseFragment);
         this.fragmentProvider = ScopedProvider.scoped(this.fragmentModule);
         // Composed inside out: the phase source and scoped fragment feed a fragment view-model
         // factory. That factory and the fragment module feed a screen provider, which together
@@ -59,8 +76,13 @@
         final FastPhaseFragment fastPhaseFragment = (FastPhaseFragment)o;
         fastPhaseFragment.androidInjector = this.activityComponent.dispatchingInjector();
         fastPhaseFragment.trackingInteractor = this.appComponent.fastingRepositoryProvider.get();
-        // A new ViewModelFactory is made on every inject, but it wraps the provider graph built
-        // once in initialize.
+        // A fragment other than the bound one needs a graph rooted in itself before it gets a
+        // factory.
+        if (fastPhaseFragment != this.boundFragment) {
+            this.bindFragment(fastPhaseFragment);
+        }
+        // A new ViewModelFactory is made on every inject, but it wraps the provider graph last
+        // built by bindFragment, so repeated injects of the bound fragment share one graph.
         fastPhaseFragment.viewModelFactory = new ViewModelFactory(this.fastPhaseViewModel);
         fastPhaseFragment.imageLoader = this.appComponent.workerFactoryProvider.get();
     }
